An index can be searched and counted by a set of field values, but nothing here removes documents by the same conditions. To clear out every document of one type, a caller has to find them and delete each by its id. We want to remove, in one call, everything that matches a set of field values and learn how many documents went. It must pick the same documents as the existing search and count, and must work while the long-lived writer is held. Missing, empty or unpaired conditions must be refused, never widened.

Index already has two operations that take parallel arrays of field names and values: findByFields, which fills an enumeration, and countMatches, which returns a number. Each turns the arrays into a BooleanQuery of TermQuery clauses, all marked MUST. Removal has no counterpart. A caller who wants every document of one type gone has to fetch the matches and delete them by id, one after another.

The need is for the same selection to drive a delete. If a caller counts with Type equal to news and gets 3, removing with those arrays should take away those 3 documents and return 3, and a count afterwards should give 0, provided nobody adds in between. That only holds reliably if all three operations share one definition of a match.

Today that definition exists twice. Both methods compute fieldsLength as the shorter of the two lengths, loop over it, and add a clause per pair. Writing the loop a third time would leave a delete free to drift away from the search a caller uses as a preview. So I move the loop into a private buildFieldsQuery and let findByFields and countMatches call it inside the length checks they already have. Their results stay as they are.

The pairing rule needs care. With names Type and Title and the single value news, the present loop stops at 1 and queries only Type:news. For a search, that means a few extra hits. For a delete it means losing every news document when the caller meant one title. The shared builder keeps the rule, because search and count depend on it, but the removal must not inherit it.

So removeByFields checks its arguments first. A null array, an empty names array, or arrays whose lengths differ raise IndexException with the text "Invalid fields". Once the lengths are known to be equal and not zero, the shortening in the builder can never take effect. In the example above, the call throws before anything is opened or closed, and the index is untouched.

The harder part is the long-lived writer. The comment in openWriter says that this writer keeps Lucene's write lock and that a reader which deletes documents needs that same lock. A removal that simply opened a reader would therefore fail whenever a writer is held. That is a normal state: the index manager passes its bulk mode flag to the constructor and opens and closes writers itself.

One way out is to delete through the held writer. The writer can delete by term, but I have a conjunction of terms, and I doubt that the Lucene version in use lets a writer delete by query. Searching first and then passing ids to the writer would miss documents the writer has buffered but not yet put into the index, because a separate reader does not see those. The count would then be wrong as well.

I prefer to close the held writer, delete through a reader, and open a writer again. Closing flushes whatever was buffered, so documents added just before the call are matched too, and it frees the lock. Reopening goes through openWriter, so the similarity, merge factor, maximum merge size and field length are set exactly as they were on the first writer.

I don't go through closeWriter for the first step, because it optimizes before it closes. Merging the whole index just before deleting from it is expensive and buys nothing, so the removal closes the field's writer directly and sets it to null. That makes the remark in closeWriter about each close merging the index too broad, and the comments saying the writer lives until closeWriter are no longer exact. I correct those along with the behaviour.

The method has to be synchronized. It sets the writer field to null for a while, and an add slipping in at that moment would take the path meant for an index without a writer and compete for the lock. The class comment lists the methods that hold the instance lock, so the new one joins that list. Adds on the same Index wait until the writer is back.

Deleting while walking the Hits object is a trap. Hits loads results in portions and can run the query again for later ones; with some documents already deleted, the positions shift and matches get skipped. I therefore copy all document numbers into an int array first and delete in a second loop. The numbers stay valid as long as the same reader is open, so searcher and deletions share one reader.

Cleanup order matters. The reader must be closed before a writer can be opened, since closing it writes the deletions and releases the lock. I put the reader's close in an inner try and the reopening in its finally, so a held writer is reopened even if the search or the close fails. If a deletion fails halfway, those already made are probably still written when the reader closes; the caller gets the exception and can repeat the call safely.

Errors go to the caller and are not logged and turned into 0. For a delete, 0 has to mean that nothing matched. Values are exact terms, as in the search, so a word from an analyzed field matches only in its indexed form. The search side opens its own readers on the index path, and one that is already open will probably go on showing removed documents until it is reopened.

Tests should pin a few things. Removing by Type and news from a mix of types returns the earlier countMatches figure and leaves the other types alone. More than a hundred matches all go in one call, which guards the two-loop approach. With a writer held, a document added just before is removed and a later add still works. Null, empty and unequal arrays throw and leave the document count unchanged. findByFields and countMatches still accept unequal arrays.

@@ -37,9 +37,9 @@
 import org.apache.lucene.search.TermQuery;
 
 /**
- * The instance lock guards the writer field: openWriter, closeWriter, unlockIndex, add and
- * addDocument are synchronized, while removeDocument and the read methods are not and open their
- * own readers or searchers.
+ * The instance lock guards the writer field: openWriter, closeWriter, unlockIndex, add,
+ * addDocument and removeByFields are synchronized, while removeDocument and the read methods are
+ * not and open their own readers or searchers.
  */
 public final class Index
 {
@@ -89,7 +89,7 @@
     private int maxFieldLength;
     /**
      * Long-lived writer, or null. While it is non-null, add writes through it and unlockIndex does
-     * nothing.
+     * nothing. removeByFields closes it for the length of the removal and then opens a new one.
      */
     private IndexWriter writer;
     /**
@@ -200,14 +200,15 @@
 
     /**
      * Does nothing when a writer is already held. The merge settings, field length and
-     * ConstantWeight similarity are applied once, and the writer stays open until closeWriter.
+     * ConstantWeight similarity are applied once, and the writer stays open until closeWriter or
+     * until removeByFields replaces it.
      */
     public synchronized void openWriter() throws Exception
     {
         if ( writer == null )
         {
             // create=false opens the index the constructor guaranteed to exist. This writer keeps
-            // Lucene's index write lock until closeWriter, and a reader that deletes documents
+            // Lucene's index write lock until it is closed, and a reader that deletes documents
             // needs that same lock.
             writer = new IndexWriter( indexFile, analyzer, false );
             // addDocument sets the same similarity, so both write paths use it.
@@ -222,8 +223,8 @@
     {
         if ( writer != null )
         {
-            // Optimizes before closing, so each close merges the index. Afterwards add falls back
-            // to writers opened per call.
+            // Optimizes before closing, so each call merges the index, unlike the short close in
+            // removeByFields. Afterwards add falls back to writers opened per call.
             writer.optimize();
             writer.close();
             // Reset so openWriter can open a new writer later.
@@ -673,21 +674,7 @@
         {
             if ( fieldsNames.length > 0 && fieldsValues.length > 0 )
             {
-                int fieldsLength = fieldsNames.length;
-
-                if ( fieldsLength > fieldsValues.length )
-                {
-                    fieldsLength = fieldsValues.length;
-                }
-
-                BooleanQuery booleanQuery = new BooleanQuery();
-
-                for ( int i = 0; i < fieldsLength; i++ )
-                {
-                    Term term = new Term( fieldsNames[i], fieldsValues[i] );
-                    TermQuery termQuery = new TermQuery( term );
-                    booleanQuery.add( termQuery, BooleanClause.Occur.MUST );
-                }
+                BooleanQuery booleanQuery = buildFieldsQuery( fieldsNames, fieldsValues );
 
                 IndexSearcher searcher = null;
 
@@ -772,6 +759,89 @@
     }
 
     /**
+     * Deletes every document that findByFields would match for these pairs and returns how many
+     * were deleted. Throws IndexException for null, empty or unequal arrays, because pairing up to
+     * the shorter array would drop a condition and delete more than was asked for. Other errors
+     * reach the caller too.
+     */
+    public synchronized int removeByFields( String[] fieldsNames, String[] fieldsValues ) throws Exception
+    {
+        if ( fieldsNames == null || fieldsValues == null || fieldsNames.length == 0 || fieldsNames.length != fieldsValues.length )
+        {
+            throw new IndexException( "Invalid fields" );
+        }
+
+        BooleanQuery booleanQuery = buildFieldsQuery( fieldsNames, fieldsValues );
+        boolean writerHeld = writer != null;
+
+        if ( writerHeld )
+        {
+            // Closing flushes buffered documents, so the search below sees them, and releases the
+            // write lock that the deleting reader needs.
+            writer.close();
+            writer = null;
+        }
+
+        IndexReader reader = null;
+
+        try
+        {
+            reader = IndexReader.open( indexFile );
+            Hits hits = new IndexSearcher( reader ).search( booleanQuery );
+            int[] docNums = new int[hits.length()];
+
+            // Hits can run the query again while it is being walked, so all document numbers are
+            // collected before the first deletion.
+            for ( int i = 0; i < docNums.length; i++ )
+            {
+                docNums[i] = hits.id( i );
+            }
+
+            for ( int i = 0; i < docNums.length; i++ )
+            {
+                reader.deleteDocument( docNums[i] );
+            }
+
+            return docNums.length;
+        }
+        finally
+        {
+            // The reader is closed first, which writes the deletions and releases the lock for
+            // the new writer.
+            try
+            {
+                if ( reader != null )
+                {
+                    reader.close();
+                }
+            }
+            finally
+            {
+                if ( writerHeld )
+                {
+                    openWriter();
+                }
+            }
+        }
+    }
+
+    // Conjunction of exact terms shared by findByFields, countMatches and removeByFields. Arrays
+    // of unequal length are paired up to the shorter one.
+    private BooleanQuery buildFieldsQuery( String[] fieldsNames, String[] fieldsValues )
+    {
+        int fieldsLength = Math.min( fieldsNames.length, fieldsValues.length );
+        BooleanQuery booleanQuery = new BooleanQuery();
+
+        for ( int i = 0; i < fieldsLength; i++ )
+        {
+            Term term = new Term( fieldsNames[i], fieldsValues[i] );
+            booleanQuery.add( new TermQuery( term ), BooleanClause.Occur.MUST );
+        }
+
+        return booleanQuery;
+    }
+
+    /**
      * numDocs counts live documents and leaves out deleted ones. Returns 0 when the reader cannot
      * be opened.
      */
@@ -821,21 +891,7 @@
         {
             if ( fieldsNames.length > 0 && fieldsValues.length > 0 )
             {
-                int fieldsLength = fieldsNames.length;
-
-                if ( fieldsLength > fieldsValues.length )
-                {
-                    fieldsLength = fieldsValues.length;
-                }
-
-                BooleanQuery booleanQuery = new BooleanQuery();
-
-                for ( int i = 0; i < fieldsLength; i++ )
-                {
-                    Term term = new Term( fieldsNames[i], fieldsValues[i] );
-                    TermQuery termQuery = new TermQuery( term );
-                    booleanQuery.add( termQuery, BooleanClause.Occur.MUST );
-                }
+                BooleanQuery booleanQuery = buildFieldsQuery( fieldsNames, fieldsValues );
 
                 IndexSearcher searcher = null;
 
